The statements test reads the activity log only once, at the end of a full download. An app that logged a selection or queued a file as soon as an account's statement list opened could go unnoticed. Check that merely listing statements saves nothing and logs only the loading.

The log is read once, after the statement's file has been fetched and its first words checked, and then compared with one string holding three events. That pins down which events exist and their order, but not which step causes each one. Saving a file and recording a selection ought to follow from a customer choosing a document, and nothing here holds the app to that.

Suppose the app wrote DOCUMENT_SELECTED with Document_Type=STATEMENT; as soon as the list appeared. At the end the log would still read STATEMENTS_LOADED, DOCUMENT_SELECTED, DOCUMENT_FILE_LOADED, so the present comparison passes. With a case that stops at the list, the expected text is "[STATEMENTS_LOADED ]" and the same app yields a second entry, so it fails. Likewise, a file queued on opening the list gives a request count of 1 where the new case wants 0.

I want this as a case of its own rather than more checks halfway through the long one, because its name then states the rule and a failure points straight at the list screen. Both cases need the log in the same form, so the query and its loop become a helper, loggedEvents, that takes the context and returns the list. The query, the id order and the way each entry is joined stay as they are, and the full-download case keeps its exact expected string along with the comment explaining the trailing space and the null type.

The trailing space matters in the new case too: the loading event has empty properties, so its entry ends in a space before the bracket. The case also asserts the path statements.documents before looking at anything else, so it cannot pass by stalling on an earlier screen. It relies on the loading event being written by the time the documents are listed, which is probably so given that it comes first in the log, and on each test starting with an empty log and no queued downloads, which Robolectric's fresh application per test should provide.

@@ -65,6 +65,26 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).startsWith("Statement November 2026"));
         }
 
+        // The first event's properties are empty, leaving a trailing space; the file event logs
+        // Document_Type as null.
+        assertEquals("[STATEMENTS_LOADED , DOCUMENT_SELECTED Document_Type=STATEMENT;, DOCUMENT_FILE_LOADED Document_Type=null;]", loggedEvents(context).toString());
+    }
+
+    @Test
+    public void listingAnAccountsStatementsSavesNoneAndLogsOnlyTheLoading() throws IOException {
+        AppShell.launch();
+        AppShell.signOn();
+        AppShell.perform("tap:More");
+        AppShell.perform("tap:Statements");
+        AppShell.perform("tap:Everyday Checking");
+        assertEquals("statements.documents", AppShell.path());
+
+        Context context = AppShell.current();
+        assertEquals(0, Shadows.shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals("[STATEMENTS_LOADED ]", loggedEvents(context).toString());
+    }
+
+    private static List<String> loggedEvents(Context context) {
         List<String> events = new ArrayList<>();
         // Events are read in id order, each as the event name, a space, then its properties.
         try (Cursor rows = new ZBDatabase(context).getReadableDatabase().rawQuery("SELECT event, properties FROM activity ORDER BY id", null)) {
@@ -72,8 +92,6 @@
                 events.add(rows.getString(0) + " " + rows.getString(1));
             }
         }
-        // The first event's properties are empty, leaving a trailing space; the file event logs
-        // Document_Type as null.
-        assertEquals("[STATEMENTS_LOADED , DOCUMENT_SELECTED Document_Type=STATEMENT;, DOCUMENT_FILE_LOADED Document_Type=null;]", events.toString());
+        return events;
     }
 }
